The lookup that finds a dashlet's enclosing search panel is harder to read than it should be: searching, returning and failing are tangled across nested branches. Make it straightforward and state clearly what happens when no search panel encloses the dashlet. Behaviour must stay the same.

getSearchPanel starts at getParent() and loops while parent is not null. Each pass either returns the cast parent from inside the loop or, in an else that follows a return, moves up one level. The failure sits after the loop, so it is only understood by working out that falling out of the loop means parent has become null. Three concerns, walking, succeeding and failing, are spread over two levels of nesting for what is a simple search.

I want the loop to do nothing but walk. Its condition can say when to stop: either the ancestors have run out or the current one is an AbstractSearchPanel. After that, parent is null or the panel, so one guard throws and the last line returns. Turning the loop into a for with the return still inside would remove the else, but the two outcomes would remain split between the loop body and the code behind it. The explanation of the failure belongs in the method's Javadoc, because it describes the contract rather than one statement, so I move it there and reword it to name the exception.

The null test has to stay in the combined condition. A null reference is never an instance of anything, so the negated instanceof alone would be true for null and the loop would then call getParent() on it. For a dashlet whose parent is a plain VerticalPanel inside an AbstractSearchPanel, the present code takes the else once and returns on the second pass; the new loop advances once, stops at the search panel and returns that same object. For a dashlet with no parent, the present loop never runs and BaseRuntimeException is thrown; the new loop does not run either, and the guard throws the same exception.

The method is private and its signature stays put, so subclasses are unaffected; TransferScorecard, for one, relies on getDateRange() and getServerTypes(). A test should pin down three cases: a search panel as the direct parent, one further up with another above it so that the nearest wins, and none at all, which must still throw.

@@ -65,26 +65,23 @@
   }
 
   /**
-   * Walks up through getParent until it finds an AbstractSearchPanel ancestor.
+   * Walks up through getParent until it finds an AbstractSearchPanel ancestor. Throws a
+   * BaseRuntimeException when the dashlet is not inside any search panel, so the getters above
+   * fail instead of returning null.
    */
   private AbstractSearchPanel getSearchPanel()
   {
     Component parent = getParent();
-    while (parent != null)
+    while (parent != null && !(parent instanceof AbstractSearchPanel))
     {
-      if (parent instanceof AbstractSearchPanel)
-      {
-        return (AbstractSearchPanel)parent;
-      }
-      else
-      {
-        parent = parent.getParent();
-      }
+      parent = parent.getParent();
     }
 
-    // Reached when the dashlet is not inside any search panel, so the getters above fail instead
-    // of returning null.
-    throw new BaseRuntimeException();
+    if (parent == null)
+    {
+      throw new BaseRuntimeException();
+    }
+    return (AbstractSearchPanel)parent;
   }
 
   /**
